In the live chat ban confirmation dialog, pressing D-pad left or right while the message text has focus does not reliably lead to the button on that side. Depending on the order of the views in the dialog, right can leave focus on the text, and left can land on the right-hand button. For a dialog that blocks a user, this makes it easy to confirm the wrong choice. Left should focus the leftmost button and right the rightmost one. Other keys, and dialogs with no other focusable view, should behave as they do today.

The message text has its own key listener, whose job is to let someone on a D-pad get from the text to the buttons. On ACTION_DOWN of KEYCODE_DPAD_LEFT it posts view.rootView.requestFocus(View.FOCUS_LEFT), and for KEYCODE_DPAD_RIGHT it does the same with View.FOCUS_RIGHT. The comment there says the request is made on the root view so that focus can move to a neighbouring button. That expectation is where the logic goes wrong.

Calling requestFocus(direction) on a ViewGroup does not search for the nearest view in that direction. The direction is a hint, and by default a ViewGroup uses it only to decide the order in which it offers focus to its children. FOCUS_RIGHT carries the FOCUS_FORWARD bit, so the children are tried from first to last. FOCUS_LEFT does not carry that bit, so they are tried from last to first. The first descendant that accepts focus wins, wherever it sits on the screen, and the currently focused view is not excluded.

Take a left-to-right dialog whose view tree holds the message first, then a button centred at x = 200, then a button centred at x = 600. That order is probably close to the real one, since buttons normally follow the content. With the present lines, a right press scans from the front and reaches the message before any button. The message already has focus and accepts the request again, so nothing moves, yet onKey returns true and the press is lost. A left press scans from the back and reaches the button at 600, which is the one on the right.

With position deciding instead, the same dialog gives the answers the user expects. The two buttons sort as 200, 600; left takes the front of that list and focuses the button at 200, while right takes the back and focuses the one at 600. The message is never a candidate. The order of the views in the tree no longer matters unless two centres are equal.

The obvious alternative is a real directional search, with focusSearch on the message or FocusFinder. It does not suit this layout. A directional search for FOCUS_LEFT only accepts views that extend further left than the source, and the message probably spans the width of the dialog with the buttons underneath it. Neither button would then qualify, and the key would do nothing. That is presumably why the listener exists at all. What the user means here is "the button at that end", so I want to pick exactly that.

Asking the dialog for its positive and negative buttons is another option, but the listener only receives the view, the key code and the key event, and which button sits on which side depends on the dialog layout and on the layout direction. Measuring the position avoids assuming either. I therefore collect root.getFocusables(direction), drop the message itself and any ViewGroup, and sort the rest by horizontal centre. Dropping containers matters because a focusable scroll container or the root could otherwise appear as a target.

For the centre I use getDrawingRect followed by offsetDescendantRectToMyCoords on the root, which brings all candidates into one coordinate space. The platform's own focus search works with layout coordinates in the same way, so a rotation applied as a view transform does not change which button counts as left. How RotatableDialog handles orientation still has to be checked on a device, but comparing both buttons in the dialog's own coordinates is the sensible basis.

There are a few edge cases. If the buttons are stacked and share the same centre, sortedBy is stable, so left takes the first in focusable order and right takes the last, and both remain reachable. If the preferred button refuses focus, the next candidate is tried, because any stops only at the first requestFocus that returns true. If no candidate accepts, or the root is not a ViewGroup, the code falls back to the root request used today, so a dialog without other focusable views keeps its behaviour.

The key handling itself should not shift. Only ACTION_DOWN of the two D-pad keys is consumed, ACTION_UP and all other keys still return false, and the focus request is still posted so that it runs after the current event has been dispatched. The comment about the root view needs rewording, since the root is no longer what chooses the target, and the description at the top of the file should say which button each key leads to.

Nothing changes for callers. MessageDialogController creates the builder with its no-argument constructor, and neither that nor create is touched. Only Rect and ViewGroup are needed as new imports. I sort the list and take it from one end or the other instead of using minBy and maxBy, because their return types differ between Kotlin versions.

A test should put a focusable message above two buttons, send each key while the message has focus, let the posted work run, and check which view is focused. It should repeat this with the two buttons swapped in the view tree but not on screen, because the present code depends on exactly that order. A further case with no buttons should confirm that the press is still consumed and focus stays on the message.

@@ -4,16 +4,19 @@
  * scrollable content view and fills its message text. It then applies the title, buttons,
  * listeners and cancel rules carried by the request's dialog id, and returns the built
  * RotatableDialog. The message view gets a key listener that turns D-pad left and right presses
- * into focus moves, so the buttons can be reached from the text. The builder keeps the most
+ * into focus moves: left goes to the leftmost button of the dialog and right to the rightmost
+ * one, so both can be reached from the text. The builder keeps the most
  * recently inflated message view in a field, which each create call replaces.
  */
 package jp.co.draratro.mc.camera.view.messagedialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import jp.co.draratro.mc.camera.R
@@ -75,7 +78,9 @@
         return builder.createRotatableDialog()
     }
 
-    // Handle key event for setting focus on left/right buttons
+    // Handle key event for setting focus on left/right buttons.
+    // The buttons are placed below the message text, not beside it, so a plain directional focus
+    // search from the text may find neither of them. The target is chosen by its position instead.
     private class OnKeyListenerImpl : View.OnKeyListener{
         /**
          * Only ACTION_DOWN of D-pad left or right is consumed; the matching ACTION_UP and every
@@ -84,17 +89,50 @@
         override fun onKey(view: View, keyCode: Int, keyEvent: KeyEvent): Boolean {
             if (keyEvent.action == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    // The focus request is posted, so it runs after the current key event has been
-                    // dispatched, and it is made on the root view so focus can move from the text
-                    // to a neighbouring button.
-                    view.post { view.rootView.requestFocus(View.FOCUS_LEFT) }
+                    // The focus move is posted, so it runs after the current key event has been
+                    // dispatched.
+                    view.post { focusOutermostButton(view, View.FOCUS_LEFT) }
                     return true
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    view.post { view.rootView.requestFocus(View.FOCUS_RIGHT) }
+                    view.post { focusOutermostButton(view, View.FOCUS_RIGHT) }
                     return true
                 }
             }
             return false
         }
+
+        /**
+         * Moves focus from the message text to the leftmost button for FOCUS_LEFT, or to the
+         * rightmost one for FOCUS_RIGHT. Calling requestFocus on the root view alone is not enough,
+         * because there the direction only sets the order in which the children are tried.
+         */
+        private fun focusOutermostButton(messageView: View, direction: Int) {
+            val root = messageView.rootView
+            if (root is ViewGroup) {
+                // Containers are skipped, so only the buttons remain. The sort is stable, so
+                // buttons stacked on top of each other keep their order and both stay reachable.
+                val buttons = root.getFocusables(direction)
+                    .filter { it !== messageView && it !is ViewGroup }
+                    .sortedBy { getCenterXInRoot(root, it) }
+                val candidates = if (direction == View.FOCUS_LEFT) buttons else buttons.asReversed()
+                // Stops at the first button that accepts the focus.
+                if (candidates.any { it.requestFocus(direction) }) {
+                    return
+                }
+            }
+            // No button took the focus, so leave the choice to the root view.
+            root.requestFocus(direction)
+        }
+
+        /**
+         * Horizontal centre of the target in the layout coordinates of the root view, which makes
+         * views with different parents comparable.
+         */
+        private fun getCenterXInRoot(root: ViewGroup, target: View): Int {
+            val bounds = Rect()
+            target.getDrawingRect(bounds)
+            root.offsetDescendantRectToMyCoords(target, bounds)
+            return bounds.centerX()
+        }
     }
 }
